A self-stock refresh replaces the user's saved rows with whatever list the server returns, even when the user added, removed, deleted or synced stocks while that request was under way. The reply can predate the edit, so the stock just added vanishes locally, or a removed one returns, until a later refresh. A refresh must never leave such an outdated list in place: it should finish only with a list fetched after overlapping edits have been answered. Subscribers should still get one start and one finish event per refresh, though the finish may come later. If the signed-in user changes before a repeat fetch, the refresh just ends.

The refresh reads the local rows, posts them to the list endpoint, and in onSuccess deletes every stored row for the user before handing the writes to a pool thread. Nothing between sending the request and deleting the rows asks whether the list was edited in the meantime. The reply is treated as the truth however old it is.

The edits run on an independent path. addStock, removeStock, deleteStock and syncStocks each bump the counter, post their request and tell the caller through SelfStockCallback. None of them leaves a trace of its answer that the refresh could consult. That is the cause: two flows write to the same list and neither knows the other is running.

The overlap is easy to reach. The login code calls checkVersion with the version from the response, and the stock screens call addStock and removeStock from ordinary taps. A user who signs in and immediately taps a stock has both requests on the network together.

Take refreshSelfStocks called with clientVersion "3" and version "5", local codes A and B, and a server list of A and B. While the list request is out, the user adds C, the server accepts it, and the caller probably stores C locally on success. Then the list reply arrives, composed before C existed. Under the present lines all three rows are deleted, A and B are written back, and "5" is saved. C is on the server but gone from the device.

With the new lines the same reply reaches the pool thread, which sees that an edit has been answered since the request went out. It leaves A, B and C alone and asks for the list again. The second reply contains C, the rows are replaced with A, B and C, "5" is saved, and the finish event goes out once. With no edit in between, the check passes both times and the refresh does the same delete, writes, version save and event as before.

To recognise an overlap I need two numbers: how many edits are unanswered, and how many have been answered so far. The refresh remembers the second when it sends its request. A reply is outdated if any edit is still open or if the answered count has moved. The open count alone would miss an edit that was already out when the request left and was answered before the reply came back; the answered count catches it. Once a reply is outdated by this rule it stays so, because the answered count only rises.

The obvious shortcut would be to compare the stored version counter before and after, since every edit bumps it. That does not work well: the bump happens when the edit is sent, so the counter says nothing about whether the server has answered yet, and an edit sent just before the refresh would look like no change at all. I leave the counter and its stored form alone and keep the new bookkeeping in memory, where it belongs to requests in flight.

When a reply is outdated, fetching again at once is only right if no edit is open. With one still open, the next list could be just as old. So the repeat request waits in a small list and is released when the last open edit is answered. It is released after the caller's callback has returned, so a local write made inside that callback is in place before the rows are read and sent again. If some caller writes its row asynchronously after that, this ordering does not cover it, and that has to be checked in the callers.

The four edit methods carry the same anonymous callback, and each of them now has to report that its edit is over. Repeating that in eight overrides invites a missed one, so a single named callback class takes their place. It still calls super first, passes getErrorMessage() on success and errMsg on failure, so callers receive the same messages. The report sits in a finally block, because a caller's exception must not leave an edit counted as open and hold back every later refresh.

A rejected edit counts as answered too. It causes one extra list request that turns out to be unnecessary, which is cheap, and a failure such as a timeout does not prove the server ignored the edit. Both outcomes therefore invalidate an overlapping reply.

The row deletion has to move from the callback thread to the pool thread, directly after the check, otherwise the rows would be gone before the decision is made. It also narrows the time in which a reader finds an empty list, though a read during the writes can still see a partial one. I check a second time after the writes, since an edit can start while they run; in that case the version is not saved and the list is fetched again.

Repeat requests go through a main-thread handler instead of being posted straight from the pool thread. ApiClient is probably called from the main thread today, and I would rather not depend on it tolerating anything else. Before repeating, the code compares the signed-in user id with the one the refresh began for. If it differs, the request would bring back someone else's list and store it under the first user, so the refresh ends with its finish event and touches nothing.

The start event moves into refreshSelfStocks itself, ahead of the first request, so a repeat does not announce a second start. The finish event is posted by exactly one ending: rows saved, request failed, or user changed. A subscriber that shows progress between the two sees one longer refresh. The version saved is still the one passed in, "5" in the example, so after an overlapping edit the next login may trigger one more refresh. That costs a request and loses nothing, and it is what the present lines already do.

Tests should hold back the list reply and control when the edits are answered. The cases worth pinning are an edit started and answered during the request, one sent before the request and answered during it, one still open when the reply lands, and one that fails. Each should end with the rows of the later list and a single finish event. Two more should cover a changed user, where the stored rows stay untouched, and a refresh with no edit, which must make exactly one list request.

@@ -9,6 +9,9 @@
 package com.rendatro.qcy.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.rendatro.qcy.entity.NetStock;
 import com.rendatro.qcy.entity.SelfStock;
@@ -16,6 +19,7 @@
 import com.rendatro.qcy.http.RequestCallback;
 import com.rendatro.qcy.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,13 @@
  */
 public class SelfStockHelper {
 
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+	// List requests held back until every open edit is answered. This list and both counts are
+	// changed only under the class lock.
+	private static final List<Runnable> WAITING_REQUESTS = new ArrayList<>();
+	private static int openEdits;
+	private static volatile int finishedEdits;
+
 
 
 
@@ -43,24 +54,10 @@
 	public static void deleteStock(final Context context, String stockcodes, final SelfStockCallback callback) {
 		// The counter is bumped before the request goes out, so the local version changes even if
 		// the server then rejects the deletion.
-		incrementVersion(context);
+		beginEdit(context);
 		Map<String, Object> params = new HashMap<>();
 		params.put("stock_code", stockcodes);
-		ApiClient.getInstance().postRequest(params, "/api/user/selfstock/delete.do", new RequestCallback<Void>(context) {
-			@Override
-			public void onSuccess(Void data) {
-				super.onSuccess(data);
-				// Forwards the RequestCallback's getErrorMessage() text as the success message,
-				// not a fixed string.
-				callback.onSuccess(getErrorMessage());
-			}
-
-			@Override
-			public void onFailure(int errCode, int serviceErrCode, String errMsg, String serviceErrMsg) {
-				super.onFailure(errCode, serviceErrCode, errMsg, serviceErrMsg);
-				callback.onError(errMsg);
-			}
-		});
+		ApiClient.getInstance().postRequest(params, "/api/user/selfstock/delete.do", new EditCallback(context, callback));
 	}
 
 	/**
@@ -90,8 +87,18 @@
 	 * @param clientVersion 客户端自选股版本
 	 */
 	public static void refreshSelfStocks(final Context context, String clientVersion, final String version) {
+		// A String event posted through EventBus, so subscribers match on this exact text. It goes
+		// out once per refresh, however many list requests the refresh needs.
+		EventBus.getDefault().post("开始请求股票数据");
+		requestStocks(context, SessionManager.getInstance().getUserId(context), clientVersion, version);
+	}
+
+	/**
+	 * Posts one list request and applies the reply, or asks again if an edit overlapped it.
+	 */
+	private static void requestStocks(final Context context, final String finalUserId, String clientVersion, final String version) {
+		final int finishedBefore = finishedEdits;
 		final SelfStockDao dao = new SelfStockDao(context);
-		final String finalUserId = SessionManager.getInstance().getUserId(context);
 		// Reads the rows saved before the request, so the codes and names sent describe the local
 		// list as it stands.
 		List<SelfStock> selfStocks = dao.getStocks(finalUserId);
@@ -118,21 +125,25 @@
 		params.put("stock_codes", localCode.toString());
 		params.put("stock_names", stockName.toString());
 
-		// A String event posted through EventBus, so subscribers match on this exact text.
-		EventBus.getDefault().post("开始请求股票数据");
 		ApiClient.getInstance().postRequest(params, "/api/user/selfstock/list.do", new RequestCallback<List<NetStock>>() {
 			@Override
 			public void onSuccess(List<NetStock> list) {
 				super.onSuccess(list);
-				// Every stored row for the user is deleted on the callback thread before the new
-				// rows are written on a pool thread, so a read in between sees an empty list.
-				dao.deleteStocks(dao.getStocks(finalUserId));
-
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						for (NetStock stock : list) {
-							dao.saveStock(stock.toSelfStock(), finalUserId);
+						// An outdated reply leaves the rows alone. Otherwise a read during the
+						// replacement can see an empty or partial list.
+						if (!isOutdated(finishedBefore)) {
+							dao.deleteStocks(dao.getStocks(finalUserId));
+							for (NetStock stock : list) {
+								dao.saveStock(stock.toSelfStock(), finalUserId);
+							}
+						}
+						// Checked again because an edit can start while the rows are written.
+						if (isOutdated(finishedBefore)) {
+							requestAgain(context, finalUserId, version);
+							return;
 						}
 						// The server version is saved only after the rows are written.
 						//保存自选股版本
@@ -155,6 +166,88 @@
 		});
 	}
 
+	/**
+	 * Bumps the version counter and counts the edit as open until finishEdit is called for it.
+	 */
+	private static synchronized void beginEdit(Context context) {
+		incrementVersion(context);
+		openEdits++;
+	}
+
+	private static synchronized void finishEdit() {
+		openEdits--;
+		finishedEdits++;
+		if (openEdits == 0) {
+			for (Runnable request : WAITING_REQUESTS) {
+				MAIN_THREAD.post(request);
+			}
+			WAITING_REQUESTS.clear();
+		}
+	}
+
+	/**
+	 * True if a list requested when finishedBefore edits were answered may lack a later edit.
+	 */
+	private static synchronized boolean isOutdated(int finishedBefore) {
+		return openEdits > 0 || finishedEdits != finishedBefore;
+	}
+
+	/**
+	 * Repeats the list request on the main thread, at once or when the last open edit is answered.
+	 */
+	private static synchronized void requestAgain(final Context context, final String userId, final String version) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				// After a change of user the reply would hold another user's list, so stop here.
+				if (!TextUtils.equals(userId, SessionManager.getInstance().getUserId(context))) {
+					EventBus.getDefault().post("股票数据保存成功");
+					return;
+				}
+				requestStocks(context, userId, getVersion(context), version);
+			}
+		};
+		if (openEdits == 0) {
+			MAIN_THREAD.post(request);
+		} else {
+			WAITING_REQUESTS.add(request);
+		}
+	}
+
+	/**
+	 * Passes the answer of an edit request to the caller, then marks the edit as finished.
+	 */
+	private static class EditCallback extends RequestCallback<Void> {
+		private final SelfStockCallback callback;
+
+		EditCallback(Context context, SelfStockCallback callback) {
+			super(context);
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(Void data) {
+			try {
+				super.onSuccess(data);
+				// Forwards the RequestCallback's getErrorMessage() text as the success message,
+				// not a fixed string.
+				callback.onSuccess(getErrorMessage());
+			} finally {
+				finishEdit();
+			}
+		}
+
+		@Override
+		public void onFailure(int errCode, int serviceErrCode, String errMsg, String serviceErrMsg) {
+			try {
+				super.onFailure(errCode, serviceErrCode, errMsg, serviceErrMsg);
+				callback.onError(errMsg);
+			} finally {
+				finishEdit();
+			}
+		}
+	}
+
 	public static void saveVersion(Context context, String finalUserId, String version) {
 		// Writes the server version under the same user-id key that incrementVersion and
 		// getVersion use, replacing any local count.
@@ -166,24 +259,12 @@
 	 */
 	public static void syncStocks(final Context context, String stockStr, final SelfStockCallback callback) {
 		// Bumps the local counter before the sync request, as the other write operations do.
-		incrementVersion(context);
+		beginEdit(context);
 		Map<String, Object> params = new HashMap<>();
 		params.put("stocks", stockStr);
 		// Uses postFormWithHeaders with null headers, unlike the other calls, which use
 		// postRequest.
-		ApiClient.getInstance().postFormWithHeaders(params, null, "/api/user/selfstock/sync.do", new RequestCallback<Void>(context) {
-			@Override
-			public void onSuccess(Void data) {
-				super.onSuccess(data);
-				callback.onSuccess(getErrorMessage());
-			}
-
-			@Override
-			public void onFailure(int errCode, int serviceErrCode, String errMsg, String serviceErrMsg) {
-				super.onFailure(errCode, serviceErrCode, errMsg, serviceErrMsg);
-				callback.onError(errMsg);
-			}
-		});
+		ApiClient.getInstance().postFormWithHeaders(params, null, "/api/user/selfstock/sync.do", new EditCallback(context, callback));
 	}
 
 
@@ -195,26 +276,12 @@
 	public static void addStock(final Context context, String stockCode, String stockName, final SelfStockCallback callback) {
 		// Counter bump comes first here as well; the add request follows whatever the server
 		// answers.
-		incrementVersion(context);
+		beginEdit(context);
 		Map<String, Object> params = new HashMap<>();
 		params.put("stock_code", stockCode);
 		params.put("stock_name", stockName);
 		params.put("index", "0");
-		ApiClient.getInstance().postRequest(params, "/api/user/selfstock/add.do", new RequestCallback<Void>(context) {
-
-
-			@Override
-			public void onSuccess(Void data) {
-				super.onSuccess(data);
-				callback.onSuccess(getErrorMessage());
-			}
-
-			@Override
-			public void onFailure(int errCode, int serviceErrCode, String errMsg, String serviceErrMsg) {
-				super.onFailure(errCode, serviceErrCode, errMsg, serviceErrMsg);
-				callback.onError(errMsg);
-			}
-		});
+		ApiClient.getInstance().postRequest(params, "/api/user/selfstock/add.do", new EditCallback(context, callback));
 	}
 
 
@@ -223,22 +290,10 @@
 	 */
 	public static void removeStock(final Context context, final String stockCode, final SelfStockCallback callback) {
 		// Same flow as deleteStock: bump the counter, then post stock_code to the delete endpoint.
-		incrementVersion(context);
+		beginEdit(context);
 		Map<String, Object> params = new HashMap<>();
 		params.put("stock_code", stockCode);
-		ApiClient.getInstance().postRequest(params, "/api/user/selfstock/delete.do", new RequestCallback<Void>(context) {
-			@Override
-			public void onSuccess(Void data) {
-				super.onSuccess(data);
-				callback.onSuccess(getErrorMessage());
-			}
-
-			@Override
-			public void onFailure(int errCode, int serviceErrCode, String errMsg, String serviceErrMsg) {
-				super.onFailure(errCode, serviceErrCode, errMsg, serviceErrMsg);
-				callback.onError(errMsg);
-			}
-		});
+		ApiClient.getInstance().postRequest(params, "/api/user/selfstock/delete.do", new EditCallback(context, callback));
 	}
 
 	/**
